The expense form's content block repeats itself in two ways. The node-opening sequence for the main column is written out in full and then copied almost line for line for the currency row. The remembered field updaters for description and amount are also two near-identical blocks that differ only in group key, field number and state holder. These copies can drift apart: a fix applied to one node or one field can silently miss the other. Each sequence should exist once, with the form still composing exactly as it does today.

In the non-zero kind branch, the column is opened with a fixed sequence. It reads comp.P as the composite key, takes comp.m() as the local context, materialises the modifier through h0.a_2.d, and calls comp.V(). It then either creates the node through F0.j_2.b when comp.O is true or calls comp.e0(). After that it sets the measure policy and locals, runs i2_2.p when comp.O is true or E3.j_2.a rejects the stored key, and finally sets the modifier. The currency row repeats the same steps with its own key, context and modifier. Apart from the row skipping ComposeUiNode.Companion.getClass(), the only differences are the measure policy (a t0_2 from r0_2.b instead of the column policy) and the modifier (plain h0.n_2.a instead of the vertical scroll). A comment even points out that the sequence is repeated. That is exactly the kind of note that stands in for a shared helper.

The description and amount fields repeat a second pattern. Each opens a group with comp.R, reads comp.H(), and builds a FieldUpdater only when the stored value is the empty marker. It stores that updater with comp.b0, closes the group with comp.p(false), and casts the result to D3.c_2. The existing comment already says that the field number, 22 or 23, is the only difference. The group key and the state holder differ too, so a helper needs those three values as parameters.

I plan two private static helpers. openLayoutNode takes the composer, a measure policy and an unmaterialised modifier, and runs the whole open sequence in its current order. rememberFieldUpdater takes the composer, the group key, the field number and the state holder, and returns the remembered D3.c_2. The column call becomes openLayoutNode(comp, vertical, verticalScroll). The row call becomes openLayoutNode(comp, rowMeasurer, modifier). The two fields become single assignments with their keys 268719738 and 268722223 passed through unchanged.

I considered a smaller step that only lifts nodeFactory and the four F0.j_2 setters into shared locals, which the row already reuses. That would still leave two copies of the ordering-sensitive part: the key read, the context read, the comp.O check and the i2_2.p guard. Those are the parts where divergence would actually break composition. Moving the whole sequence removes the risk. The locals nodeFactory, setMeasurePolicy, setLocals, applierUpdater and setModifier then have no users left in d, so they go away with it.

The measure policy parameter needs care. The column passes a MeasurePolicy and the row passes a t0_2, and both currently go to V.d_2.S in the same position. I will type the parameter as Object. V.d_2.S is probably generic over the value it sets, so this should compile for both. That still has to be confirmed at build time. The modifier parameter is h0.q_2. verticalScroll already has that type. h0.n_2.a is already handed to h0.a_2.d in the row, so it is presumably a subtype as well.

Order inside the helper has to match the current code. In the column, ComposeUiNode.Companion.getClass() runs after h0.a_2.d and before comp.V(). The row does not run it at all. Running it for the row too is a no-op on a companion reference, so keeping it in the shared path changes nothing observable. The key is still read before comp.m(), and the modifier is still materialised before comp.V(), as both copies do today.

For the field helper, the timing of the cast changes slightly. Today the cast to D3.c_2 happens before comp.p(false). In the helper it happens on return, after the group is closed. A cast has no effect on the composer, so the group calls are the same: one R with the same key, one H, an optional b0, and one p(false). The empty marker the helper compares against is V.l_2.a, the same value the local empty holds. The local empty stays because the currency options and the night count still compare with it.

Here is one example. On the first composition, comp.H() inside group 268719738 returns V.l_2.a. Today that builds FieldUpdater(22, descriptionState), stores it, and passes it to LabeledTextField. With the helper, the same object is built, stored and returned. On a later pass, comp.H() returns that stored updater both times, and no new one is made. A second example is a foreign trip. The row open today reads currencyKey, and if comp.O is false and E3.j_2.a accepts the stored key, it skips i2_2.p. The helper takes the same branch for the same values.

The comments need mending alongside the code. The note at the comp.O check says the sequence is repeated for the currency row, which will no longer be true, so that explanation moves into the helper's doc comment. The description comment about the updater being built only when comp.H() returns empty still holds, but it now has to describe the helper call. The closing comp.p(true) calls for the column and the row stay where they are, and the helper's doc says the caller must close the node.

A test should compose the form for a foreign trip and a domestic trip and check three things. The column and the row still lay out their children. The description and amount updaters survive recomposition as the same instances. Typing into each field still writes into the right state holder. The kind 0 button path is untouched, and both call sites construct the class exactly as before.

@@ -113,37 +113,9 @@
                 float spacing = 6;
                 MeasurePolicy vertical = ColumnKt.columnMeasurePolicy(A.m_2.g(spacing), h0.b_2.x, comp, 6);
 
-                int compositeKey = comp.P;
-                V.j0_2 composeContext = comp.m();
-                h0.q_2 composed = h0.a_2.d(comp, verticalScroll);
-
-                ComposeUiNode.Companion.getClass();
-                F0.i_2 nodeFactory = F0.j_2.b;
-                comp.V();
-
-                // When comp.O is true a node is created through nodeFactory; otherwise comp.e0()
-                // is called. The same open sequence, with the same four setters, is repeated for
-                // the currency row further down.
-                if (comp.O) {
-                    comp.l(nodeFactory);
-                } else {
-                    comp.e0();
-                }
-
-                F0.h setMeasurePolicy = F0.j_2.f;
-                V.d_2.S(setMeasurePolicy, comp, vertical);
-                F0.h setLocals = F0.j_2.e;
-                V.d_2.S(setLocals, comp, composeContext);
-
-                F0.h applierUpdater = F0.j_2.g;
-                // The i2_2.p step runs only when comp.O is true or E3.j_2.a rejects the value from
-                // comp.H() against compositeKey; in every other case it is skipped.
-                if (comp.O || !E3.j_2.a(comp.H(), compositeKey)) {
-                    i2_2.p(compositeKey, comp, compositeKey, applierUpdater);
-                }
-
-                F0.h setModifier = F0.j_2.d;
-                V.d_2.S(setModifier, comp, composed);
+                // The column node is opened through the same sequence as the currency row further
+                // down, so the two nodes cannot drift apart.
+                openLayoutNode(comp, vertical, verticalScroll);
 
                 // Category selector
                 V.Z_2 categoryState = this.amountText;
@@ -163,20 +135,11 @@
                 // Description field
                 {
                     String text = (String) descriptionState.getValue();
-                    comp.R(268719738);
-                    Object rememberedDesc = comp.H();
-
-                    // The FieldUpdater is built only when comp.H() returns empty, with no change
+                    // The FieldUpdater is built only when nothing is stored yet, with no change
                     // check, so it keeps the descriptionState captured on that first pass. The
-                    // value 22 here and 23 for the amount are the only difference between the two
-                    // updaters.
-                    if (rememberedDesc == empty) {
-                        rememberedDesc = new FieldUpdater(
-                                22, descriptionState);
-                        comp.b0(rememberedDesc);
-                    }
-                    D3.c_2 descChange = (D3.c_2) rememberedDesc;
-                    comp.p(false);
+                    // group key, the value 22 here and 23 for the amount, and the state holder are
+                    // the only differences between the two updaters.
+                    D3.c_2 descChange = rememberFieldUpdater(comp, 268719738, 22, descriptionState);
 
                     FormComponents.LabeledTextField(
                             text,
@@ -193,16 +156,7 @@
                 // Amount field
                 {
                     String amountStr = (String) amountState.getValue();
-                    comp.R(268722223);
-                    Object rememberedAmount = comp.H();
-
-                    if (rememberedAmount == empty) {
-                        rememberedAmount = new FieldUpdater(
-                                23, amountState);
-                        comp.b0(rememberedAmount);
-                    }
-                    D3.c_2 amountChange = (D3.c_2) rememberedAmount;
-                    comp.p(false);
+                    D3.c_2 amountChange = rememberFieldUpdater(comp, 268722223, 23, amountState);
 
                     String localizedAmount = DateParser.localize(
                             "Kwota",
@@ -239,27 +193,7 @@
                                 comp,
                                 6);
 
-                        int currencyKey = comp.P;
-                        V.j0_2 currencyContext = comp.m();
-                        h0.q_2 currencyMod = h0.a_2.d(
-                                comp,
-                                modifier);
-
-                        comp.V();
-                        if (comp.O) {
-                            comp.l(nodeFactory);
-                        } else {
-                            comp.e0();
-                        }
-
-                        V.d_2.S(setMeasurePolicy, comp, rowMeasurer);
-                        V.d_2.S(setLocals, comp, currencyContext);
-
-                        if (comp.O || !E3.j_2.a(comp.H(), currencyKey)) {
-                            i2_2.p(currencyKey, comp, currencyKey, applierUpdater);
-                        }
-
-                        V.d_2.S(setModifier, comp, currencyMod);
+                        openLayoutNode(comp, rowMeasurer, modifier);
                         comp.R(-1492437790);
 
                         // The list always starts with "PLN" and then the rate's currency. The
@@ -406,6 +340,49 @@
             }
             return q3.o_2.a;
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. When comp.O is true the
+     * node is created through F0.j_2.b; otherwise comp.e0() is called. The i2_2.p step runs only
+     * when comp.O is true or E3.j_2.a rejects the value from comp.H() against the composite key.
+     * The caller closes the node with comp.p(true).
+     */
+    private static void openLayoutNode(V.p_2 comp, Object measurePolicy, h0.q_2 modifier) {
+        int compositeKey = comp.P;
+        V.j0_2 composeContext = comp.m();
+        h0.q_2 composed = h0.a_2.d(comp, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        comp.V();
+        if (comp.O) {
+            comp.l(nodeFactory);
+        } else {
+            comp.e0();
+        }
+
+        V.d_2.S(F0.j_2.f, comp, measurePolicy);
+        V.d_2.S(F0.j_2.e, comp, composeContext);
+        if (comp.O || !E3.j_2.a(comp.H(), compositeKey)) {
+            i2_2.p(compositeKey, comp, compositeKey, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, comp, composed);
+    }
+
+    /**
+     * Returns the FieldUpdater remembered in the group opened with groupKey, building it for
+     * field and state only when comp.H() returns V.l_2.a. The group is closed before returning.
+     */
+    private static D3.c_2 rememberFieldUpdater(V.p_2 comp, int groupKey, int field, V.Z_2 state) {
+        comp.R(groupKey);
+        Object remembered = comp.H();
+        if (remembered == V.l_2.a) {
+            remembered = new FieldUpdater(field, state);
+            comp.b0(remembered);
+        }
+        comp.p(false);
+        return (D3.c_2) remembered;
     }
 
     public final int kind;
